Vivid mode (F10) is saved in the config, but the shader only comes back once per game session: the first time a player exists after launch. The game drops the active post effect when the camera entity changes, which probably happens on respawn, on dimension change and on joining a world. After any of these the screen returns to normal while the setting still says vivid is on, and it stays that way until the key is pressed twice. Vivid mode should stay applied for as long as it is enabled. A shader that fails to load should not be retried every tick.

Today the vivid setting reaches the renderer in only two ways. The first is the initialization block in `onClientTick`. It is guarded by `initialized`, which is set to true after the first tick that has a player. Nothing ever sets it back, and the field's own comment says so. The second is the F10 loop, which flips `ModConfig.VIVID_MODE_ENABLED` and either loads `shaders/post/vivid.json` or calls `shutdownEffect()`. Outside those two paths, nothing checks that the renderer still holds the effect the config asks for.

That gap matters because, as far as I know, vanilla closes the post effect slot whenever the camera entity is set. The creeper, spider and enderman spectator shaders are handled the same way. Setting the camera entity happens on joining a world, on respawn and on dimension change. Take a player with vivid enabled in the config who launches the game and joins a world. On the first END tick the block loads the effect and sets `initialized` to true, so the screen is vivid. The player then dies and respawns. The renderer's effect is gone, but `initialized` is already true and the config still reads true. The screen stays plain, and the next F10 press makes things worse: it computes `newState = false` and shuts down an effect that is not there. Getting vivid back takes a second press. Leaving to the title screen and joining another world gives the same result.

The fix should follow the config, not a one-shot flag. Each tick, if vivid mode is enabled and the renderer's effect slot is empty, the effect is loaded again. `mc.gameRenderer.currentEffect()` reports the current post chain, so an empty slot is exactly the state left behind by the camera reset. This check replaces `initialized` completely. On the first tick with a player the slot is empty, so the effect loads just as the old block did. Later drops are healed the same way.

I considered simply resetting `initialized` when `mc.player` is null. That covers leaving and rejoining a world, but not respawn or dimension change, because the player is never null during those. I also considered listening for respawn or clone events. That means several extra subscriptions that each miss some path, while a single check on the empty slot covers every path that clears it. Reloading unconditionally every tick is out too: `loadEffect` closes and rebuilds the chain, which is far too costly to do twenty times a second.

Only reloading into an empty slot also means I do not override anything vanilla puts there. If the player spectates a creeper while vivid is on, the creeper chain occupies the slot. The check sees a non-null effect and leaves it alone. When the camera returns to the player, the slot is cleared, and the next tick brings vivid back. The F10 path still calls `loadEffect` directly when switching on, so pressing F10 while spectating still replaces the spectator effect as it does today. That behaviour stays as it is.

The risk of a per-tick reload is a broken shader. If `vivid.json` cannot be read, probably because a resource pack removed or broke it, `loadEffect` logs a warning and leaves the slot as it was. A slot that was empty stays empty. A naive check would then retry and log on every tick. I guard against that with a failure flag. A small helper loads the effect and then records whether the slot ended up empty. The per-tick check skips while the flag is set. The flag clears when F10 switches vivid on again, since the helper recomputes it from the new result. It also clears while `mc.player` is null, so every new world gets one fresh attempt, which seems fair if resource packs changed in between.

One known imprecision stays. When F10 turns vivid on while another effect already fills the slot and the load fails, vanilla leaves the old chain reference in place. The helper then sees a non-null slot and does not record a failure. That only means no failure flag is set, and since the slot is non-null the per-tick check will not retry anyway. I accept it rather than reach into renderer internals.

The early return on a null player gains a body, so it becomes a braced block that clears the flag. Its comment spoke of "delaying initialization" and has to be reworded, because there is no initialization step any more. What remains true is that nothing loads before a world exists. The resource location appears in two places, so I pull it into one constant inside `ClientForgeEvents`. The `ResourceLocation` import stays in use through it. The file header says the saved setting is applied "a single time", which becomes false, so it has to say the setting is kept applied. The comment on the F10 loop about two presses in one tick still holds: the helper still loads and `shutdownEffect()` still runs, in that order.

Nothing else in the tick changes. The vein-mine state tracking, its change-only packets, the map screen key and the spawn-grid toggle run exactly as before, after the vivid check. No config value, key binding or packet changes. `VIVID_MODE_ENABLED` keeps its meaning, and only the renderer is kept in line with it.

Two examples make the new behaviour concrete. With vivid enabled and a working shader, the player dies and respawns. On the first END tick after the respawn, `currentEffect()` is null, `vividLoadFailed` is false and the config reads true, so `loadVividEffect` runs and the screen is vivid again without any key press. Before, it stayed plain. Now suppose the shader file is broken and vivid is enabled. On the first tick with a player the load fails and the slot stays null, so the flag becomes true. For the rest of that world no further attempts or warnings happen. Leaving to the menu clears the flag, and joining the next world makes one new attempt.

A test, or a manual check in a dev client, should pin down several things. Vivid must survive death and respawn, a trip through a nether portal, and a leave-and-rejoin. Spectating a creeper with vivid on must show the creeper effect, and vivid must come back when spectating ends. With vivid disabled, nothing may be loaded after respawn. With the shader removed, at most one warning should appear per world, plus one per F10 press that switches vivid on.

@@ -1,8 +1,10 @@
 /*
  * Declares four client key bindings, registers them with the game on the mod bus and polls them
  * every client tick on the Forge bus. Key registration also puts SpawnGridRenderer on the Forge
- * bus. Once a player exists, the nested ClientForgeEvents applies the saved vivid-shader setting a
- * single time. It then sends the vein-mine key state to the server only when that state changes,
+ * bus. Once a player exists, the nested ClientForgeEvents keeps the saved vivid-shader setting
+ * applied, loading the post effect again whenever the game has cleared it (respawn, dimension
+ * change, joining a world). It then sends the vein-mine key state to the server only when that
+ * state changes,
  * opens ChunkMapScreen, toggles the spawn grid, and flips and stores vivid mode while loading or
  * shutting down the post effect.
  */
@@ -78,11 +80,36 @@
          * so nothing is sent until the key is first held.
          */
         private static boolean wasPressed = false;
+        /** Post effect loaded while vivid mode is on. */
+        private static final ResourceLocation VIVID_SHADER = ResourceLocation.fromNamespaceAndPath(Defie_de_niglostudio.MODID, "shaders/post/vivid.json");
         /**
-         * Set after the stored vivid setting has been applied once. Nothing here resets it, so the
-         * block runs only on the first tick that has a player.
+         * Set when loading the vivid effect left the renderer without any post effect, which means
+         * the shader could not be read. It stops the tick from retrying (and logging) every tick.
+         * It is recomputed when vivid mode is switched on again and cleared when the player leaves
+         * the world.
          */
-        private static boolean initialized = false;
+        private static boolean vividLoadFailed = false;
+
+        /**
+         * Loads the vivid post effect and records whether the renderer actually ended up with one.
+         */
+        private static void loadVividEffect(Minecraft mc) {
+            mc.gameRenderer.loadEffect(VIVID_SHADER);
+            vividLoadFailed = mc.gameRenderer.currentEffect() == null;
+        }
+
+        /**
+         * The game clears the post effect when the camera entity changes, which happens on
+         * respawn, on dimension change and when joining a world. While vivid mode is on and the
+         * post-effect slot is empty, the effect is loaded again. Effects already in the slot, such
+         * as the one used when spectating a creeper, are left alone.
+         */
+        private static void keepVividEffect(Minecraft mc) {
+            if (!ModConfig.VIVID_MODE_ENABLED.get() || vividLoadFailed) return;
+            if (mc.gameRenderer.currentEffect() == null) {
+                loadVividEffect(mc);
+            }
+        }
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -90,19 +117,17 @@
             // tick once.
             if (event.phase == TickEvent.Phase.END) {
                 Minecraft mc = Minecraft.getInstance();
-                // No player exists in menus or while loading. Returning early also delays
-                // initialization, so the shader isn't loaded before a world is present.
-                if (mc.player == null) return;
+                // No player exists in menus or while loading. Returning early also keeps the shader
+                // from being loaded before a world is present. Leaving a world clears a failed
+                // load so the next world gets one fresh attempt.
+                if (mc.player == null) {
+                    vividLoadFailed = false;
+                    return;
+                }
 
-                // --- BLOC D'INITIALISATION ---
-                // S'exécute une seule fois dès que le joueur est dans le monde
-                if (!initialized) {
-                    // On vérifie la config sauvegardée
-                    if (ModConfig.VIVID_MODE_ENABLED.get()) {
-                        mc.gameRenderer.loadEffect(ResourceLocation.fromNamespaceAndPath(Defie_de_niglostudio.MODID, "shaders/post/vivid.json"));
-                    }
-                    initialized = true;
-                }
+                // --- MAINTIEN DU MODE VIVID ---
+                // Recharge l'effet si le jeu l'a retiré (réapparition, changement de dimension, nouveau monde)
+                keepVividEffect(mc);
                 // -------------------------------------
 
                 boolean isPressed = VEIN_MINE_KEY.isDown();
@@ -130,8 +155,8 @@
                     ModConfig.VIVID_MODE_ENABLED.set(newState);
 
                     if (newState) {
-                        // On active l'effet
-                        mc.gameRenderer.loadEffect(ResourceLocation.fromNamespaceAndPath(Defie_de_niglostudio.MODID, "shaders/post/vivid.json"));
+                        // On active l'effet (nouvelle tentative même après un échec)
+                        loadVividEffect(mc);
                     } else {
                         // On désactive l'effet
                         mc.gameRenderer.shutdownEffect();
